When a picture fails to load in the image preview pager, nothing tells the user. The progress spinner keeps turning forever over an empty page. The page is also marked as already requested, so it only tries again once it has been scrolled far enough away to be torn down and rebuilt. Flaky network paths or a briefly missing file therefore leave a dead page with no way out. A failed page should stop the spinner, say plainly that loading failed, and let the user tap to try the same image again, staying on that page.

Today setPrimaryItem checks the LoadStatus flag for the position. If the flag is set, it clears it, makes the ProgressBar at child index 1 visible and starts a Glide request into an anonymous ImageViewTarget. That target only overrides setResource, which hides the progress bar and puts the drawable on the ZoomImageView. Nothing handles failure. If Glide cannot load the path, the inherited onLoadFailed runs, the spinner stays visible, and the flag stays false. From then on, every later setPrimaryItem call for that page skips the load. Only destroyItem sets the flag back to true, and that happens only after the page has been scrolled out of the pager's retained range.

Take a list where the path at position 3 cannot be read. Under the present lines, the user lands on page 3 and sees a ProgressBar that never goes away. Swiping to page 4 and back does nothing, because page 3 has not been destroyed and its flag is still false. With the new lines, the failure hides the spinner and shows a centred hint reading "Load failed, tap to retry". A tap hides the hint, shows the spinner again and issues a fresh request for list.get(3).getPath(). If that request succeeds, setResource hides the spinner and shows the image as it does now.

The retry needs to be reachable both from setPrimaryItem and from a click, so I am moving the body of the load into a private loadImage(frameLayout, position) method. setPrimaryItem keeps its flag check and flag reset exactly as before and then calls loadImage with the FrameLayout it was given. loadImage resets the visible state to spinner on and hint off, then starts the same Glide chain with the same crossFade and the same setResource. The only addition is an onLoadFailed override. It calls super first, which keeps ImageViewTarget's own handling of the error drawable (null here). It then hides the spinner, shows the hint and gives the hint a click listener that calls loadImage again for the same frame and position.

One option the code suggests is to set the flag back to true on failure and let the next setPrimaryItem retry automatically. I am rejecting it. setPrimaryItem runs on every populate pass of the pager, not only when the user arrives on a page, so re-arming the flag would turn a permanently broken path into a tight retry loop. It would also give the user no signal. I am leaving the flag false after a failure, so only an explicit tap retries. destroyItem still re-arms it, which means a rebuilt page tries once on its own, as today.

I am putting the click listener on the hint rather than on the whole frame. The ZoomImageView fills the frame and very likely consumes touch events for zooming and panning, so a listener on the FrameLayout probably would never fire. The hint is a TextView added at child index 2, on top of the other two children, centred with wrap-content parameters like the ProgressBar. It starts as GONE, so a page that loads normally looks exactly as it does today. The child order comment in instantiateItem and the header comment both need updating, because they describe the contract between instantiateItem and the loading code and what the flag means after a failure. The new code needs imports for TextView and Drawable, the latter for the onLoadFailed signature.

There are some edge cases. If a failed request's callback arrives after destroyItem has removed the frame, it only changes the visibility of views in a detached frame, which is harmless. A rebuilt page gets a fresh frame with its hint hidden. Repeated taps while a retry is running are fine too. Each tap hides the hint first, and Glide clears any earlier request on the same ImageView target view when into is called again, so stale results do not pile up. The constructor, getCount, isViewFromObject and destroyItem are untouched. Both activities keep constructing the adapter with a context and a list exactly as they do now.

A test should pin down three things. On a failed load, the ProgressBar at index 1 ends up GONE and the TextView at index 2 ends up VISIBLE. Calling setPrimaryItem again for the same position after a failure starts no new request, because the flag is still false. Clicking the hint starts a new request for the same path and flips the visibilities back to spinner on and hint off.

The hint text is a hard-coded English string, in the same spirit as the adapter's other inline literals. Moving it into resources can come later if the app gets localised.

@@ -4,11 +4,13 @@
  * image load starts in setPrimaryItem, so a page's picture is requested when that page becomes
  * current. loadList holds one LoadStatus per position. Its flag is true while the page still needs
  * loading, turns false once the load starts, and is set back to true by destroyItem so that a
- * rebuilt page loads again.
+ * rebuilt page loads again. If a load fails, the page hides its progress bar and shows a hint
+ * that retries the load when tapped; the flag stays false, so only that tap retries it.
  */
 package com.prilatia.comic.second.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -52,8 +55,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The child order is a contract with setPrimaryItem: index 0 is the ZoomImageView and
-        // index 1 is the ProgressBar.
+        // The child order is a contract with loadImage: index 0 is the ZoomImageView, index 1 is
+        // the ProgressBar and index 2 is the retry hint shown after a failed load.
         FrameLayout frameLayout = new FrameLayout(context);
         ZoomImageView zoomImageView = new ZoomImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -62,6 +65,12 @@
         FrameLayout.LayoutParams paramsProgress = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         paramsProgress.gravity = Gravity.CENTER;
         frameLayout.addView(progressBar, 1, paramsProgress);
+        TextView      retryText     = new TextView(context);
+        retryText.setText("Load failed, tap to retry");
+        retryText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams paramsRetry = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramsRetry.gravity = Gravity.CENTER;
+        frameLayout.addView(retryText, 2, paramsRetry);
         container.addView(frameLayout);
         // The frame itself serves as the page key, which isViewFromObject compares by identity.
         return frameLayout;
@@ -74,21 +83,40 @@
         if(loadList.get(position).isLoading()){
             loadList.get(position).setLoading(false);
             // object is the FrameLayout that instantiateItem returned for this position.
-            final FrameLayout frameLayout = (FrameLayout) object;
-            final ProgressBar   progressBar   = (ProgressBar) frameLayout.getChildAt(1);
-            progressBar.setVisibility(View.VISIBLE);
+            loadImage((FrameLayout) object, position);
+        }
+    }
 
-            // The custom ImageViewTarget hides the progress bar when the drawable arrives and sets
-            // the drawable on the ZoomImageView directly.
-            Glide.with(context).load(list.get(position).getPath()).crossFade().into(new ImageViewTarget<GlideDrawable>((ZoomImageView) frameLayout.getChildAt(0)) {
-                @Override
-                protected void setResource(GlideDrawable resource) {
-                    Log.e("PreviewAdapter", "setResource\t\tposition " + position);
-                    progressBar.setVisibility(View.GONE);
-                    ((ZoomImageView)frameLayout.getChildAt(0)).setImageDrawable(resource);
-                }
-            });
-        }
+    private void loadImage(final FrameLayout frameLayout, final int position) {
+        final ProgressBar   progressBar   = (ProgressBar) frameLayout.getChildAt(1);
+        final TextView      retryText     = (TextView) frameLayout.getChildAt(2);
+        progressBar.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+
+        // The custom ImageViewTarget hides the progress bar when the drawable arrives and sets
+        // the drawable on the ZoomImageView directly. On failure it shows the retry hint, and a
+        // tap on the hint loads the same image again.
+        Glide.with(context).load(list.get(position).getPath()).crossFade().into(new ImageViewTarget<GlideDrawable>((ZoomImageView) frameLayout.getChildAt(0)) {
+            @Override
+            protected void setResource(GlideDrawable resource) {
+                Log.e("PreviewAdapter", "setResource\t\tposition " + position);
+                progressBar.setVisibility(View.GONE);
+                ((ZoomImageView)frameLayout.getChildAt(0)).setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                progressBar.setVisibility(View.GONE);
+                retryText.setVisibility(View.VISIBLE);
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(frameLayout, position);
+                    }
+                });
+            }
+        });
     }
 
     @Override
